The watch-started Google Fit update is only tested against an empty history. The steps check there expects zero, and the configuration is freshly reset before each test, so the test would still pass if the watch read the history and never applied any value from it. Please cover the watch run with real history: values for today, values at the limits of the week and the month, and the morning case where only past days have data. The result should show up in the watch's own configuration, with still no message sent. The existing checks should stay.

The watch side of this test class has one case, fromWear_withEmptyHistory_appliesSummaryWithoutValues. It starts the update from the watch, waits for success, checks that the transport recorded nothing and then looks at ConfigData. The history is empty, so all it can establish is that an update with nothing to report does not fail and leaves behind a summary with seven daily entries and no steps.

That is weaker than it looks. The setup assigns a new ConfigData before every test, and the watch test then asserts that currentSteps is 0. A fresh object most likely holds 0 there already. The assertion therefore cannot tell an update that writes today's steps from one that stores the summary and forgets the current values. The phone test carries real numbers, but it starts from the phone, and its name says the watch applies what was sent.

A concrete input shows the gap. Say the history holds 700 steps for today and the watch run reads them but never copies them into the current values. Under the present lines nothing notices, because no watch test inserts a point and the only expected count is 0. With the new case the same fault leaves currentSteps at 0 where 700 is expected, and the test fails on exactly that line.

So I want a watch run with a populated history. I could copy the phone test's history, but a smaller set with its own numbers is more useful: 700 steps, 820.5 of distance and 150.75 calories today, with 25 minutes of walking and 10 of biking. The fractions are exactly representable as floats, so a delta of 0 is safe. Biking today is worth including because it gives currentBikingDuration a value to carry, and the total duration must then come to 35 minutes.

The other points sit close to the limits of the periods. Noon six days back has to land in the oldest of the seven daily entries, with 1200 steps. Noon seven days back is one day too old for the week but well inside the month, with 3000 steps. Forty days back must not count at all. That makes the week 700 + 1200 = 1900 and the month 1900 + 3000 = 4900, so a week that is one day too long or too short changes a total.

I use noon rather than the exact first or last millisecond of a day. A point on the precise boundary would also test which end of an interval is inclusive, and how the service treats that still has to be checked. Noon keeps the question to whether the right calendar day is counted, and it stays clear of a clock change in the night as well.

The second case is the ordinary morning: yesterday has 2000 steps and 20 minutes of biking, today has nothing. The current steps, biking duration and total duration must all be 0, because they describe today. The past must not be lost either: today's entry has null steps, yesterday's has 2000, and the week still shows 2000 steps and 20 minutes. hasActivity("biking") stays true although today has none.

That case guards a different mistake from the first one. An update that took the latest day with data as the current one would pass the test with values today, and would show yesterday's 2000 steps as today's count here. Neither the empty history nor the full one can expose that, since in both the latest day with data, if there is any, is today.

Both new cases need an account. The setup signs out, and the phone test currently signs in with an inline call into the sign-in library. Whether the watch run reads the history without an account still has to be checked, and I do not want these tests to rest on the answer. Signing in explicitly keeps them about the values. The inline call therefore moves into a small signIn helper that the phone test uses too, with the same call and the same default account.

I leave the empty watch case signed out, as it is today. If I signed in inside the shared watch helper, that case would quietly change its precondition, and the fact that a watch run without an account still succeeds would no longer be exercised. So signing in stays a separate step that each test with values takes for itself.

The start, the wait for success and the empty-transport check are the same for every watch run, so I gather them in a runFromWear helper that returns the resulting ConfigData. The JobTrigger initialisation goes with them, since it has to come before the start for the later flag check to mean anything. The existing watch test calls the helper and keeps every assertion it has, only reached through one call.

Returning ConfigData rather than the summary is deliberate. Both new cases need the current values and the summary together, and the empty case simply takes fitnessDataSummary from it. The helper asserts success before it hands anything back, so a run that fails or never finishes shows up as a wrong work state and not as a puzzling missing number.

The comments need care because some of them become untrue. The setup says that the phone test signs in explicitly, and the history client says it uses the account that the phone test signs in with. Both now have to point at signIn, because the watch tests use it as well. The opening comment should also say with which histories the watch run is checked.

No production behaviour is meant to move here; these are tests and the helpers they share. What they should pin down is that a watch run turns history into current values, days and totals by itself, that today is never filled from an older day, and that nothing goes out over the transport in any of the three histories. I also repeat the check that no further Fit request is due in the case with values, since so far it only follows an empty read.

@@ -5,7 +5,8 @@
  * insertActivity, enqueue the update from the phone or from the watch, and then poll runWork until
  * the unique work named "GoogleFitUpdateService" finishes. The phone run is checked through the
  * message it records, which is then replayed into WearConnectionService; the watch run applies the
- * summary locally and sends nothing.
+ * summary locally and sends nothing, which is checked with an empty history, with values today and
+ * with values on past days only.
  */
 package com.ixmelia.richface.shared.fit.service;
 
@@ -87,8 +88,8 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         transport = RecordingTransport.install();
-        // Each test starts with no signed-in account; the phone test signs in explicitly, and the
-        // test without an account relies on this.
+        // Each test starts with no signed-in account; the tests that expect values call signIn,
+        // and the test without an account relies on this.
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         ConfigData.instance = new ConfigData();
 
@@ -108,8 +109,7 @@
 
     @Test
     public void fromPhone_sendsDaysAndTotals_whichTheWatchApplies() throws Exception {
-        // What the library's sign-in hub stores once Google has signed the user in.
-        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        signIn();
         // Two step deltas at the same minute add up to the 1000 steps expected for today.
         insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, todayStart, 400);
         insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, todayStart, 600);
@@ -188,15 +188,7 @@
 
     @Test
     public void fromWear_withEmptyHistory_appliesSummaryWithoutValues() throws Exception {
-        // Initialised first so that the check below sees the flag the update leaves behind.
-        JobTrigger.get().init();
-
-        GoogleFitUpdateService.startServiceFromWear();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork());
-        // Started from the watch, the update applies its result locally and sends no message.
-        assertTrue(transport.messages.isEmpty());
-        FitnessDataSummary summary = ConfigData.get().fitnessDataSummary;
+        FitnessDataSummary summary = runFromWear().fitnessDataSummary;
         // Even with an empty history the summary still holds seven daily entries.
         assertEquals(7, summary.getDataSummaries().size());
         assertFalse(summary.hasSteps());
@@ -206,6 +198,57 @@
         assertFalse(JobTrigger.get().shouldTriggerGoogleFitRequest());
         // The update also writes the INVALIDATE_ONLY_WEAR preference.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("INVALIDATE_ONLY_WEAR"));
+    }
+
+    @Test
+    public void fromWear_withHistory_appliesDaysAndTotals() throws Exception {
+        signIn();
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, todayStart, 700);
+        // Six days back is the oldest daily entry; seven days back counts for the month only.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, noonDaysAgo(6), 1200);
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, noonDaysAgo(7), 3000);
+        // Forty days back is outside the month and must not be counted.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, noonDaysAgo(40), 9999);
+        insert(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, todayStart, 820.5f);
+        insert(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, todayStart, 150.75f);
+        insertActivity("walking", todayStart, 25);
+        insertActivity("biking", todayStart, 10);
+
+        ConfigData configData = runFromWear();
+
+        assertEquals(700, configData.currentSteps);
+        assertEquals(820.5f, configData.currentDistance, 0);
+        assertEquals(150.75f, configData.currentCalories, 0);
+        assertEquals(25 * MINUTE, configData.currentWalkingDuration);
+        assertEquals(10 * MINUTE, configData.currentBikingDuration);
+        assertEquals(35 * MINUTE, configData.currentDuration);
+        FitnessDataSummary summary = configData.fitnessDataSummary;
+        assertTrue(summary.hasSteps());
+        assertEquals(1200, summary.getDataSummaries().get(0).getSteps().getStepsCount());
+        // Week steps are 700 + 1200 = 1900, month steps 1900 + 3000 = 4900.
+        assertEquals(1900, summary.getWeekDataSummary().getSteps());
+        assertEquals(4900, summary.getMonthDataSummary().getSteps());
+        assertFalse(JobTrigger.get().shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
+    public void fromWear_withPastDaysOnly_leavesTodayEmpty() throws Exception {
+        signIn();
+        insert(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, noonDaysAgo(1), 2000);
+        insertActivity("biking", noonDaysAgo(1), 20);
+
+        ConfigData configData = runFromWear();
+
+        // Yesterday's values must not be shown as today's.
+        assertEquals(0, configData.currentSteps);
+        assertEquals(0, configData.currentBikingDuration);
+        assertEquals(0, configData.currentDuration);
+        FitnessDataSummary summary = configData.fitnessDataSummary;
+        assertNull(summary.getDataSummaries().get(6).getSteps());
+        assertEquals(2000, summary.getDataSummaries().get(5).getSteps().getStepsCount());
+        assertEquals(2000, summary.getWeekDataSummary().getSteps());
+        assertEquals(20 * MINUTE, summary.getWeekDataSummary().getDuration());
+        assertTrue(summary.hasActivity("biking"));
     }
 
     /**
@@ -244,9 +287,31 @@
         historyClient().insertData(DataSet.builder(source).add(point).build());
     }
 
+    /**
+     * Stores what the library's sign-in hub stores once Google has signed the user in.
+     */
+    private void signIn() {
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+    }
+
     private HistoryClient historyClient() {
-        // Uses the same default account that the phone test signs in with.
+        // Uses the same default account that signIn stores.
         return Fitness.getHistoryClient(context, GoogleSignInAccount.createDefault());
+    }
+
+    /**
+     * Runs the update as the watch starts it and returns the configuration it was applied to.
+     */
+    private ConfigData runFromWear() throws Exception {
+        // Initialised first so that the tests see the flag the update leaves behind.
+        JobTrigger.get().init();
+
+        GoogleFitUpdateService.startServiceFromWear();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork());
+        // Started from the watch, the update applies its result locally and sends no message.
+        assertTrue(transport.messages.isEmpty());
+        return ConfigData.get();
     }
 
     /**
